The network-type lookup reports many ordinary mobile connections as "unknown". Only GPRS, CDMA, EDGE and 1xRTT count as 2G, and only UMTS and EV-DO revisions 0 and A count as 3G. So a phone on HSDPA, HSUPA, HSPA, HSPA+, EV-DO revision B or eHRPD is reported as Unknown, and so is iDEN. The web pages that ask for the connection type get a vague answer for some of the most common real-world links. These subtypes should be classified into the 2G and 3G kinds that already exist. LTE and truly unrecognised subtypes should stay Unknown, because there is no kind for them.

getNetType first settles whether the active network is connected. If it is not, it returns UnLinked. If it is, it returns Wifi for TYPE_WIFI, and for anything else it switches on netInfo.getSubtype(). That switch knows only two groups. GPRS, CDMA, EDGE and 1xRTT give MOBILE_2G. UMTS, EVDO_0 and EVDO_A give MOBILE_3G. Every other subtype lands in the default branch and gives Unknown.

That list stops at the first generation of each family. The HSPA family (HSDPA, HSUPA, HSPA, and the later HSPAP) is what most UMTS carriers actually run. EV-DO revision B and eHRPD are the CDMA-side 3G successors. TelephonyManager names all of these. None of them is in the switch, so a handset on any of them is reported as Unknown. iDEN is a second-generation network and also falls through to Unknown. This is a plain classification gap, not a design choice. The enum already has exactly the buckets these subtypes belong in.

Here is how the difference shows at the caller. BasicJavaScript switches on getNetType to answer the page, so what the script sees depends directly on this mapping. Take a connected mobile network whose subtype is NETWORK_TYPE_HSDPA. Today the state is CONNECTED, so type becomes Unknown, the type is not Wi-Fi, and the subtype matches no case, so the result is Unknown. After the fix, the same input gives MOBILE_3G. Now take a connected mobile network on EDGE. Today it gives MOBILE_2G, and after the fix it still gives MOBILE_2G, because EDGE stays in the 2G group.

I considered adding a MOBILE_4G constant so that LTE would get its own answer too. That would change what the page receives for LTE, and the caller's switch would send the new constant to whatever default handling it has. The task is to put known 3G and 2G subtypes where they belong, not to grow the set of answers. So LTE keeps producing Unknown, and the enum keeps its five constants. The comment on NetType already says Unknown means "connected but not matched to a listed kind". That stays true. I only spell out which families the two mobile kinds now cover, so the next reader does not have to rebuild the list from the switch.

The switch is growing from seven cases to fourteen, so I move it out of getNetType into a small private static method that takes the subtype and returns a NetType. That keeps getNetType about connection state and Wi-Fi versus the rest. The mapping table then sits in one place that reads top to bottom. The helper returns directly from each group, so it needs no local variable or break statements. getNetType then assigns its result to type, exactly where the old switch assigned it.

The helper is private on purpose. The subtype table is internal to how this class answers getNetType. No other class needs it, and making it public would commit the class to a second entry point for no reason.

The groupings follow the usual generation split. In MOBILE_2G I keep GPRS, CDMA, EDGE and 1xRTT, and add IDEN. In MOBILE_3G I keep UMTS, EVDO_0 and EVDO_A, and add EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. Someone could argue that HSPA+ or eHRPD belongs in a higher bucket. There is no higher bucket here, though, and Unknown tells the page less than MOBILE_3G does. So 3G is the honest answer within this enum.

The default branch still returns Unknown. That covers LTE, NETWORK_TYPE_UNKNOWN, and any subtype a later platform introduces. It also covers non-mobile, non-Wi-Fi transports such as Ethernet or Bluetooth tethering, which report no cellular subtype. Those currently end up as Unknown through the default branch, and they still will. I am not listing NETWORK_TYPE_UNKNOWN explicitly, because the default already handles it the same way.

One compatibility point: EVDO_B, EHRPD and HSPAP were added to TelephonyManager in later platform releases than GPRS or UMTS. They are static final int constants, so they are inlined at compile time. A device on an older release simply never reports those values, and the extra cases are harmless there. The only requirement is that the compile SDK defines them. Given that the project targets platforms recent enough to have LTE, that is probably already the case, but it still has to be checked. I deliberately leave out the newer constants such as GSM, TD_SCDMA and IWLAN. They arrived much later, and referencing them could break the build on an older compile SDK.

Nothing else in getNetType changes. The state switch, the early return for UnLinked and the Wi-Fi test stay as they are. isNetLinked is untouched, so isShouldCheckNetState still answers the same way for every connection. The comment in the non-Wi-Fi branch gives EDGE, UMTS and LTE as examples. It stays accurate for those three, but I extend the 3G example to mention HSPA, so the comment reflects the wider group.

For callers, the only observable difference is the one the task asks for. Connections on the newly listed subtypes now come back as MOBILE_3G or MOBILE_2G instead of Unknown. No method signature, name or enum constant changes. getVersion, getChannel and the file helpers are unaffected.

A unit test would be easiest against the mapping itself. Because the helper is private, the test would probably go through getNetType with a mocked connectivity service. It should pin down several cases. HSDPA, HSPA, HSPAP, EVDO_B and EHRPD must give MOBILE_3G. IDEN must give MOBILE_2G. The existing EDGE and UMTS cases must keep their current kinds. LTE and NETWORK_TYPE_UNKNOWN must still give Unknown. A TYPE_WIFI network must give Wifi whatever its subtype. A non-CONNECTED state must give UnLinked even when the subtype is a 3G one, because the state check returns before the subtype is looked at.

I also want to confirm that the branch structure stays equivalent for the cases that already worked. Previously, type was assigned inside each case and then returned at the end. Now the helper's return value is assigned once and returned at the same point. Every subtype that was mapped before maps to the same constant, and every subtype that reached the old default either reaches the new default or now lands in one of the two widened groups. So there is no path where a previously correct answer changes.

@@ -218,7 +218,9 @@
 
     /**
      * UnLinked means no connected network; Unknown means connected but not matched to a listed
-     * kind.
+     * kind, which includes LTE and any subtype not named in the mobile mapping. MOBILE_2G covers
+     * GPRS, EDGE, CDMA, 1xRTT and iDEN; MOBILE_3G covers UMTS, the HSPA family (HSDPA, HSUPA,
+     * HSPA, HSPA+), EV-DO revisions 0, A and B, and eHRPD.
      */
     public enum NetType {
         UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G
@@ -249,28 +251,43 @@
                 type = NetType.Wifi;
             } else {
                 // Every non-Wi-Fi type is classified by subtype. Example: connected mobile with
-                // EDGE gives MOBILE_2G, UMTS gives MOBILE_3G, and LTE or any unlisted subtype
-                // gives Unknown.
-                int netSubType = netInfo.getSubtype();
-                switch (netSubType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    type = NetType.MOBILE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    type = NetType.MOBILE_3G;
-                    break;
-                default:
-                    type = NetType.Unknown;
-                    break;
-                }
+                // EDGE gives MOBILE_2G, UMTS or HSPA gives MOBILE_3G, and LTE or any unlisted
+                // subtype gives Unknown.
+                type = getMobileNetType(netInfo.getSubtype());
             }
         }
         return type;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to the generation kinds of NetType. Subtypes with no
+     * matching kind, such as LTE or NETWORK_TYPE_UNKNOWN, give Unknown.
+     * 
+     * @param netSubType
+     *            the subtype reported by NetworkInfo.getSubtype()
+     * @return MOBILE_2G, MOBILE_3G or Unknown
+     */
+    private static NetType getMobileNetType(int netSubType) {
+        switch (netSubType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NetType.MOBILE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return NetType.MOBILE_3G;
+        default:
+            return NetType.Unknown;
+        }
     }
 
     /**
